The hit-point overlay never plays its full sequence. Once shown, it vanishes the moment the enter animation finishes. The loop animation is loaded but never used. The exit animation is started but is never advanced or drawn, so the panel just cuts out. Calling hide has no visible effect.

The overlay should play enter, then its loop a configurable number of times, then exit. It should stay on screen until the exit animation has finished. hide should start the exit early. Callers that never call hide must still see the panel go away by itself.

Today show sets active to true and starts enterAnim. refresh and render both do nothing unless active is true. The only place that clears active is animationStateCompleteOfSkeleton. On any completion it calls playExitAnimation and then immediately sets active to false. So the first completion, which is the end of the enter animation, ends the panel. The exit animation is assigned to the skeleton, but refresh never updates it again and render never draws it. The panel just disappears on the last frame of the enter.

loopAnim is hashed in the constructor and then never used anywhere. hide calls playExitAnimation, but what it sets up is seen only when hide is called during the enter. During the enter, the exit replaces the enter and keeps the panel updating. Then its completion clears active, so the exit does play in that case. Outside the enter, hide does nothing useful. The feature the three ids point to, a proper enter, loop and exit sequence, is only half built.

The root cause is that the listener has no idea which animation just finished. It treats every completion as "we are done". What the panel needs is a small phase record: idle, entering, looping and exiting. The completion callback then chooses the next step from the phase rather than always tearing down. I keep active as the public flag that render and refresh test, because other code may read it. The phase stays private. active stays true through enter, loop and exit, and goes false only when the exit completes.

One option is to make the loop play forever and rely on hide to end it. I reject that. The game screen builds two of these panels, one with type 102 and one with 101, and keeps refreshing and rendering them. Callers that never call hide today see the panel go away on its own. If it looped forever, those panels would stay up for good. So I add a public loopRepeats count, default 1. After that many loop cycles the panel starts its exit by itself. Zero or less skips the loop and goes straight from enter to exit. hide still cuts the sequence short at any point.

The loop is replayed by calling setAnimation(loopAnim, 1) again on each loop completion. That is exactly the form the file already uses for enter and exit, so I don't depend on any other signature or on what the second argument means. If that argument happens to make the animation repeat on its own, Spine still reports a completion per cycle. Re-setting the same animation is harmless, and the count still decides when to exit.

The phase is set inside the play methods themselves. playEnterAnimation sets the entering phase and resets the loop counter. A new private playLoopAnimation sets looping. playExitAnimation sets exiting. playExitAnimation is public and final, so some other code may call it directly. Putting the phase change inside it keeps the state consistent for those callers too. The listener then works as a switch. From entering, it goes to the loop, or to the exit when loopRepeats is not positive. From looping, it bumps loopsPlayed and either replays the loop or exits once the count reaches loopRepeats. From exiting or idle, it returns to idle and clears active.

hide gains a guard. It returns early when the panel is not active or is already exiting, so a second hide does not restart the exit from frame zero. show keeps its current behaviour: the type 102 camera scale, active set to true, and the enter restarted. Calling show during an exit therefore brings the panel back with a fresh enter and a reset loop count, which seems the natural reading.

Here is an example with the default loopRepeats of 1. Currently: show, then enter completes, exit is set, active is false, and from the next frame nothing is drawn. The panel is visible only for the length of hp_enter. With the new lines: enter completes and the loop starts. The loop completes, loopsPlayed becomes 1, 1 is not less than 1, so the exit starts while active is still true. refresh keeps advancing it and render keeps drawing it. The exit completes, the phase goes back to idle and active becomes false. With loopRepeats of 3, the loop plays three times before the exit. If hide is called during the second cycle, the exit starts right away and the remaining cycles are skipped.

Edge cases. Completions arrive from inside skeleton.update in refresh. The old code already called setAnimation from the listener, so changing animation there is no new risk. The trackIndex argument is still ignored. As far as the file shows, every animation goes through the same setAnimation call, so filtering by track would risk missing a completion. A direct call to playExitAnimation while the panel is inactive leaves the phase at exiting but nothing is updated. The next show resets it through playEnterAnimation, so no state leaks.

Two comments become false and must be updated. The header says refresh and render stop after the first completed animation. The listener comment says the exit is neither advanced nor drawn. Both get rewritten to describe the new sequence. The comment in refresh about the rotation at 90 and the one in render about the camera override still hold.

A test should drive the listener by hand. After show plus one completion, active must still be true. With loopRepeats of 1, active must be false only after the third completion: enter, loop, exit. hide during the loop followed by one completion must leave the panel inactive. A second hide during the exit must not restart it. A loopRepeats of 0 must go enter, exit, idle in two completions.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen Spine overlay made from the red-screen skeleton, centred on screen. show
- * marks the panel active and starts the enter animation. While the panel is active, refresh
- * advances the skeleton and fixes the root bone rotation at 90, and render draws it unless debug
- * hiding or a camera override is on. When any animation track completes, the listener callback
- * starts the exit animation and clears active, so refresh and render stop after the first
- * completed animation.
+ * marks the panel active and starts the enter animation. When the enter animation completes, the
+ * loop animation plays loopRepeats times, after which the exit animation plays; hide starts the
+ * exit animation early. While the panel is active, refresh advances the skeleton and fixes the
+ * root bone rotation at 90, and render draws it unless debug hiding or a camera override is on.
+ * active is cleared only when the exit animation completes, so the exit is drawn in full.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +24,17 @@
     public int enterAnim;
     public int loopAnim;
     public int exitAnim;
+
+    // How many times the loop animation plays before the panel exits by itself. Zero or less
+    // goes straight from the enter animation to the exit animation.
+    public int loopRepeats = 1;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_LOOP = 2;
+    private static final int PHASE_EXIT = 3;
+    private int phase = PHASE_IDLE;
+    private int loopsPlayed;
 
 
     public HpPanel(int type) {
@@ -48,9 +59,16 @@
     }
 
     private void playEnterAnimation() {
+        phase = PHASE_ENTER;
+        loopsPlayed = 0;
         skeleton.setAnimation(enterAnim, 1);
     }
+    private void playLoopAnimation() {
+        phase = PHASE_LOOP;
+        skeleton.setAnimation(loopAnim, 1);
+    }
     public final void playExitAnimation() {
+        phase = PHASE_EXIT;
         skeleton.setAnimation(exitAnim, 1);
     }
 
@@ -63,6 +81,9 @@
         playEnterAnimation();
     }
     public void hide() {
+        // Nothing to leave when the panel is not shown, and an exit already under way is not
+        // restarted.
+        if(!active || phase == PHASE_EXIT) return;
         playExitAnimation();
     }
 
@@ -88,10 +109,24 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
-        // Any completed track ends the panel. The exit animation is set, but active becomes false
-        // at once, so it is neither advanced nor drawn.
-        playExitAnimation();
-        active = false;
+        // Completions drive the panel from enter through the loop to exit. The panel stays active
+        // while the exit animation plays and is cleared only once that animation completes.
+        switch(phase) {
+            case PHASE_ENTER:
+                if(loopRepeats > 0) playLoopAnimation();
+                else playExitAnimation();
+                break;
+            case PHASE_LOOP:
+                loopsPlayed++;
+                if(loopsPlayed < loopRepeats) playLoopAnimation();
+                else playExitAnimation();
+                break;
+            case PHASE_EXIT:
+            default:
+                phase = PHASE_IDLE;
+                active = false;
+                break;
+        }
     }
 
     @Override
